The list of denuncies shown in the ticket-notice screen gives no visual feedback when a row is tapped. The tap is forwarded to the click listener, but nothing shows which denuncia the agent picked. The adapter also cannot report which entry is picked or drop the pick. A tapped row should stay highlighted until another row is tapped or the screen clears it. The adapter should be able to report the picked position and its street, and to set or clear it from code. Taps must still reach the existing listener exactly as they do today.

Today each row is a plain `ViewHolder` holding the street and time `TextView`s. `onClick` does one thing: if `mClickListener` is set, it passes the view and `getAdapterPosition()` to it. The adapter keeps no record of which row was tapped. `onBindViewHolder` draws every row identically: it only sets the texts, the two widths and the 24 sp text size. So the screen has no way to show the agent which denuncia they just chose. Unless the screen keeps its own bookkeeping, it also has no way to ask the adapter afterwards. `getItem` can only answer for a position the caller already knows.

The need comes from the adapter's own job. It presents a short list of denuncies from which one is picked by touch. A pick with no visible result is easy to doubt and easy to repeat. The adapter is the only object that knows when a row is rebound, so the highlight belongs here rather than in the activity.

I add a single field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. A tap moves it to the tapped row. `onBindViewHolder` draws that row on a light grey background, and every other row on the background it had when its view was inflated. I considered keeping a background colour for unselected rows as well, but setting an explicit transparent colour would wipe out whatever background the `rv_denuncies` layout gives its root. That layout still has to be checked, and it probably has one, at least a ripple or a divider. So the `ViewHolder` captures `view.getBackground()` once in its constructor as `defaultBackground`. A row that is not selected gets exactly that drawable back through `setBackground`. That also covers a null background, which simply stays null.

Setting the background in both branches matters because of recycling. A view that was bound as the selected row and then scrolled out can be reused for another position. Without the else branch it would carry the grey along. For the same reason the comparison is made against the `position` argument of `onBindViewHolder`, not against anything stored in the holder.

The selection logic lives in a public `setSelectedPosition` rather than inline in `onClick`. The activity may want to restore or force a pick, and one method keeps both paths consistent. Any position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which clears the highlight. If the new position equals the current one, the method returns without notifying anything. Otherwise it calls `notifyItemChanged` for the row that loses the highlight, if that row is still inside the list, and for the row that gains it. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and cancels the default item animator's per-row work. Two targeted notifications are all the change needs. `clearSelection` is a thin wrapper over it with `NO_POSITION`.

Next to `getItem` I add `getSelectedPosition` and `getSelectedItem`. `getSelectedItem` reuses `getItem`, so it returns only the street, just as `getItem` does today. When nothing is selected it returns null. It also returns null when the stored position is no longer below `getItemCount()`. The adapter reads `listaDenuncias` live through `objVT`, so the list can shrink without the adapter being told. In that case `getItem` would throw, and null is the honest answer. The field comment says plainly that the selection is only a position and does not follow entries if the list changes underneath.

In `onClick` I read `getAdapterPosition()` once into a local. A row that is being removed reports `NO_POSITION`, and such a row must not become the selection, so the update is skipped for it. The listener call itself keeps its present shape. It still fires on every tap, still only once `setClickListener` has been called, and still receives the same position value, even `NO_POSITION` if that is what the holder reports. `notifyItemChanged` does not shift adapter positions, so reading the position before updating the selection gives the listener the same number it got before. The only ordering difference is that the selection is already updated when the listener runs. A listener that calls `getSelectedItem` therefore sees the row just tapped, which is the useful order.

Take a list with three denuncies. Today a tap on row 1 calls `onItemClick(view, 1)` and nothing on screen changes. With the new lines, the same tap sets `mSelectedPosition` to 1 and notifies row 1, which rebinds grey, and then calls `onItemClick(view, 1)`. A following tap on row 2 notifies rows 1 and 2. Row 1 gets its original background back, row 2 turns grey, and `getSelectedItem()` returns the `getCarrer()` of entry 2. A second tap on row 2 leaves everything as it is and only reaches the listener.

A second example is the code path. `setSelectedPosition(5)` on that three-row list falls outside the list and clears the highlight, leaving `getSelectedPosition()` at `NO_POSITION`. If the list is later reduced to one entry while row 2 is selected, `getSelectedItem()` returns null instead of throwing. A subsequent `clearSelection()` skips the notification for the vanished row because 2 is not below 1.

What a caller will notice is limited to the visual highlight and the new public methods. The constructor signature, `getItem`, `getItemCount`, `setClickListener` and the `ItemClickListener` interface stay as they are. The way the activity builds the adapter, passing the activity and `width_tv`, keeps compiling and behaving the same. One side effect is that the default item animator plays its change fade on the two rows each time the selection moves. That seems acceptable for a list this size. The selection is not saved across a configuration change either, because the activity probably builds a fresh adapter then. Persisting it is left to the screen through `getSelectedPosition` and `setSelectedPosition`.

Two imports come with this: `android.graphics.Color` for the grey constant and `android.graphics.drawable.Drawable` for the stored background. The grey is a private constant so it can be changed in one place. The header comment of the class gains a sentence describing the highlight, and the comment in `onClick` is reworded so it stays true now that the method does more than forward the tap.

A test should pin down several things. A tap on a row makes `getSelectedPosition()` equal to that row and calls the listener with the same position. A tap on another row moves the selection and rebinds both rows. A repeated tap on the selected row changes nothing but still reaches the listener. Out-of-range and negative positions clear the selection. `getSelectedItem()` returns null rather than throwing once the list has shrunk below the stored position. A recycled view bound at an unselected position must show the layout's original background, not the grey.

@@ -3,11 +3,14 @@
  * SingletonResValidacioTicket returns from getRvtAddPantalla: each row shows street and number,
  * then the time, both at a fixed 24 sp text size. The result object is captured in the
  * constructor, and taps on a row reach an optional ItemClickListener with the view and its adapter
- * position.
+ * position. A tapped row also becomes the selected one and is drawn on a highlighted background
+ * until another row is tapped or the selection is cleared.
  */
 package com.android.SOM_PDA.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     private ItemClickListener mClickListener;
     private int width_tv;
 
+    /** Background drawn behind the selected row. */
+    private static final int COLOR_SELECTED = Color.LTGRAY;
+
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION while nothing
+     * is selected. It is only a position: it is not moved if listaDenuncias changes underneath.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public class ViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -39,19 +51,27 @@
         TextView tvDenunciaCarrer;
         TextView tvDenunciaTemp;
         View myView;
+        // Background from the layout, put back whenever the row is not the selected one.
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             tvDenunciaCarrer = view.findViewById(R.id.tvDenunciaCarrer);
             tvDenunciaTemp   = view.findViewById(R.id.tvDenunciaMinuts);
+            defaultBackground = view.getBackground();
 
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Nothing happens on tap until setClickListener has been called.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; it cannot become the selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // The listener still gets every tap, and only once setClickListener has been called.
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -90,6 +110,13 @@
 
         holder.tvDenunciaCarrer.setTextSize(24);
         holder.tvDenunciaTemp.setTextSize(24);
+
+        // Recycled rows keep whatever background they had last, so both states are set here.
+        if (position == mSelectedPosition) {
+            holder.itemView.setBackgroundColor(COLOR_SELECTED);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -101,6 +128,50 @@
         // Returns only the street of the entry, not the whole object.
         return objVT.ResultadoValidacion.listaDenuncias.get(id).getCarrer();
     }
+
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Street of the highlighted row, as getItem gives it, or null when nothing is selected or the
+     * selected position no longer lies inside listaDenuncias.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position, redrawing only the row that loses it and the row that
+     * gains it. NO_POSITION, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight without telling the ItemClickListener. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setClickListener(RVDenunciesAdapterCalella.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
